The listing date picker on the edit keybox screen does not reliably open on the listing date being edited. The dialog is built once when the screen opens and then reused, so after the user scrolls to another date and cancels, the next tap opens on the cancelled date rather than the listing date. The same happens after a failed date conversion has cleared the date. Each tap should open on the current working listing date, or on today when there is none. A stored eight-character date that is not numeric should also fall back to today instead of breaking the screen when it opens.

Today initView works out three seed values, pickerY, pickerM and pickerD, from originalSnapshot.listingDate. It parses the "yyyyMMdd" string only when it is non-null and exactly eight characters long, and it subtracts one from the month because the picker counts months from zero. Otherwise it takes year, month and day from DateTools.now(). Those values go into a single DatePickerDialog, and the listing date row's click listener does nothing but call listingDatePicker.show() on that same instance every time.

The cause of the problem is that a DatePickerDialog is only hidden when it is dismissed, not rebuilt, and its DatePicker keeps whatever the user last scrolled to. When the user presses Set, onDateSet writes the new date into workingSnapshot.listingDate and the picker happens to agree with it. When the user scrolls and then cancels, workingSnapshot is left alone, so the row still shows the old date, yet the next tap opens the dialog on the abandoned date. The error branch of onDateSet has the same gap: when DateTools.getDateMilliseconds returns 0 it clears listingDate to an empty string, but the picker still shows the date that failed.

There is a second weakness in the same seeding code. The length check is the only validation, so an eight-character listing date that contains a letter makes Integer.parseInt throw inside initView, after the first rows are built but before the listing date row is. The screen cannot open at all for such a snapshot.

I want the picker to be reseeded from the working listing date just before every showing. DatePickerDialog already has updateDate(year, monthOfYear, dayOfMonth), which sets its picker without building a new dialog. This keeps the single instance and the existing onDateSet listener exactly as they are, and the listener still gets the zero-based month it expects. I prefer this to creating a fresh dialog on every click, because that would mean building a listener and a dialog on each tap and would move more code into the click handler for no gain.

Since the same conversion from "yyyyMMdd" to picker values is now needed in two places, the first seeding in initView and every click, I am moving it into one private helper that takes the listing date string and returns the year, the base-zero month and the day as a three-element int array. The rule stays the same: only a non-null, eight-character string is parsed, and anything else falls back to today from DateTools.now(). The helper also catches NumberFormatException, logs it through logger.error in the same form onDateSet already uses, and falls back to today. initView keeps seeding the dialog from originalSnapshot through the helper, so the first showing behaves as it does now for every well-formed date.

The click listener reads workingSnapshot.listingDate, not the original. That is safe at click time because getContentGroups creates workingSnapshot before any row can be tapped, and the other row listeners already rely on the same ordering. Two comments become false and need mending: the one above the dialog that says it is created once with the seed date and shown as the same instance, and the one in onDateSet that points at "the seeding code above" as the place that requires eight characters. I am rewording both to describe the new arrangement. The top-of-class note that the listing date has no request code because its picker runs inside this activity stays true.

Here is an example. With an original listing date of "20240715", initView seeds the dialog with 2024, 6, 15, as it does today. The user opens the picker, scrolls to 1 August 2024 and cancels. At present workingSnapshot.listingDate is still "20240715", but the next tap shows 1 August. With the change, the click calls updateDate(2024, 6, 15) first, so the dialog opens on 15 July, matching the row.

A second example is the error path. If the user picks a date and getDateMilliseconds returns 0, listingDate becomes "". At present the picker keeps showing the date that failed. With the change, the empty string fails the length check, so the next tap opens on today's date, just as a snapshot without a listing date would when the screen first opens. A stored value such as "2024O715", with a letter O in place of a zero, currently throws from initView. With the change it is logged and the picker starts on today, while the row still shows whatever formatListingDate makes of the stored value.

Nothing else moves. onDateSet still converts with monthOfYear+1, still keeps the first eight characters of formatCompressed, and still refreshes the rows. The back-button comparison and the posted program snapshot are unaffected, because reseeding the picker never writes to either snapshot. Callers that start this activity with the serial number extra see the same screen.

A test should cover these cases. Open the editor on a snapshot with a known listing date, show the picker, change the date without confirming and cancel, then tap the row again and check that the dialog's date equals the working date. It should also check that after a confirmed change the reopened picker shows the new date, and that a snapshot whose listing date is null, has a different length or is not numeric opens the picker on today's date without an exception.

@@ -332,26 +332,8 @@
 			});
 		
 		
-		// Create a date picker.
-		int pickerY = 0;
-		int pickerM = 0;
-		int pickerD = 0;
-
-		// Only an eight-character listingDate is parsed; for example, a month part of "07" becomes
-		// picker month 6. A null date or any other length falls back to the current date from
-		// DateTools.now().
-		if (this.originalSnapshot.listingDate != null && this.originalSnapshot.listingDate.length() == 8) {
-			// Listing date is stored as "yyyyMMdd"; the picker month is base zero.
-			pickerY = Integer.parseInt(this.originalSnapshot.listingDate.substring(0,4),10);
-			pickerM = Integer.parseInt(this.originalSnapshot.listingDate.substring(4,6),10)-1;
-			pickerD = Integer.parseInt(this.originalSnapshot.listingDate.substring(6,8),10);
-		}
-		else {
-			Calendar calendar = DateTools.now();
-			pickerY = calendar.get(Calendar.YEAR);
-			pickerM = calendar.get(Calendar.MONTH);
-			pickerD = calendar.get(Calendar.DATE);
-		}
+		// Create a date picker, first seeded from the stored listing date.
+		int[] pickerDate = getListingDatePickerValues(this.originalSnapshot.listingDate);
 
 	
 		DatePickerDialog.OnDateSetListener listingDatePickerListener =
@@ -379,7 +361,7 @@
 							// The working date.
 							Calendar calendar = DateTools.toCalendar(date);
 							// Keeps the first eight characters of the compressed format, the same
-							// length the seeding code above requires before it parses.
+							// length getListingDatePickerValues requires before it parses.
 							workingSnapshot.listingDate = DateTools.formatCompressed(calendar).substring(0,8); 
 						}
 
@@ -395,10 +377,10 @@
 		
 		
 		
-		// Created once with the seed date; each tap on the date row shows this same dialog
-		// instance.
+		// Created once with the seed date; each tap on the date row resets this same dialog
+		// instance to the working listing date before showing it.
 		final DatePickerDialog listingDatePicker =
-			new DatePickerDialog(this,listingDatePickerListener,pickerY,pickerM,pickerD);
+			new DatePickerDialog(this,listingDatePickerListener,pickerDate[0],pickerDate[1],pickerDate[2]);
 
 
 
@@ -409,6 +391,10 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The dialog keeps whatever was last scrolled to, even after Cancel, so it
+					// is reset to the working listing date before each showing.
+					int[] current = getListingDatePickerValues(workingSnapshot.listingDate);
+					listingDatePicker.updateDate(current[0],current[1],current[2]);
 					listingDatePicker.show();
 				}
 			}
@@ -841,6 +827,37 @@
 		return ks;
 	}
 
+
+
+	/**
+	 * Converts a listing date stored as "yyyyMMdd" into the year, base zero month and day that
+	 * the date picker expects. A null date, any other length or a part that is not a number
+	 * falls back to the current date from DateTools.now().
+	 */
+	private int[] getListingDatePickerValues(String listingDate)
+	{
+		if (listingDate != null && listingDate.length() == 8) {
+			try {
+				// For example, a month part of "07" becomes picker month 6.
+				int year = Integer.parseInt(listingDate.substring(0,4),10);
+				int month = Integer.parseInt(listingDate.substring(4,6),10)-1;
+				int day = Integer.parseInt(listingDate.substring(6,8),10);
+
+				return new int[] { year, month, day };
+			} catch (NumberFormatException ex) {
+				logger.error("getListingDatePickerValues","",ex);
+			}
+		}
+
+		Calendar calendar = DateTools.now();
+
+		return new int[] {
+			calendar.get(Calendar.YEAR),
+			calendar.get(Calendar.MONTH),
+			calendar.get(Calendar.DATE)
+		};
+	}
+
 	
 	
 	/**
